The drawing session service spells out the same work more than once. Cancelling and confirming each carry their own copy of the check that takes the drawing view out of its parent, and two separate loops walk the children looking for one type of view. Starting a session also mixes that search with the insertion, which hides the case where there is no toolbar. Please have each of these steps expressed once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is for every caller.

The service has a small job: put a drawing view among the children of `pdfView`, report whether one is there, and take it out again. Most of its code is the bookkeeping around that job, and the bookkeeping is written out afresh each time it is needed. Nothing here computes a wrong result, so this is purely about structure, and the measure of success is that every result stays the same.

The clearest repetition is the end of a session. After `endCancel()` and after `endConfirm()` the same three lines follow: ask `pdfView.indexOfChild` for the stored view, and call `removeView` only if the answer is zero or more. Only the cancelling copy explains why the check exists, namely that the view may already be detached. Someone reading the confirming path meets the condition with no reason given, and someone changing the rule has to remember there are two places. I want one private method, `detachDrawView`, that holds both the check and its explanation.

The second repetition is the search. `isDrawingNow` walks the children from last to first and tests each for `DrawViewSpec`; the start path walks from first to last and tests each for `AdvancedToolbar`. Both ask where a child of some type sits, except that one only cares whether it exists. A private `findChildIndex` that takes the type and returns the first matching position, or -1, answers both. `Class.isInstance` gives the same answer as `instanceof` here, including false for a null child.

The direction of the walk needs a moment's thought, because the two loops differ. For the toolbar it matters: if there were ever two toolbars, the present code inserts at the first one, so the shared search has to go forwards. For `isDrawingNow` it cannot matter, since the method returns only a boolean and any match gives true. Take children page, drawing view, toolbar. Today the loop looks at index 2, then index 1, and returns true. With the forward search it looks at 0, then 1, gets 1, and `1 >= 0` is true. With page and toolbar only, today's loop runs out and returns false; the search gives -1 and the comparison is false.

In the start path, doing the insertion inside the loop buries the interesting decision. Success returns from the middle of the iteration, and the missing-toolbar case is simply whatever happens when the loop runs out. Once the position is known up front, I can write the missing case as an early return with its comment right beside it, and let the normal case read straight down: add the view, remember it, return true. For children page, toolbar, overlay the index is 1 both before and after, so the result is page, drawing view, toolbar, overlay in both versions, which keeps the drawing view right below the toolbar. For page and overlay alone, nothing is added and the answer is false in both.

Order of effects deserves care. Today the drawing view is constructed before anything looks for a toolbar, so a class with an unsuitable constructor is logged even when no toolbar exists. It would be tempting to look for the toolbar first and skip constructing a view that will be thrown away, but that would change what gets logged and whether the constructor runs at all. I keep construction first. Likewise the cast to `View` stays in the `addView` call, so a `DrawViewSpec` that is not a `View` still fails at that point and is still caught, and `drawViewSpec` is assigned only after `addView` has succeeded.

The construction itself is also longer than its meaning. It goes through a local `Constructor` and builds a one-element `Class` array and a one-element `Object` array by hand, though both reflective methods accept variable arguments. Chaining `getConstructor(Context.class)` and `newInstance(pdfView.getContext())` makes the same calls with the same arguments and raises the same exceptions. The local goes away, and the `Constructor` import goes with it. The comment about what the class must provide remains true and stays where it is.

I considered going further and folding the two ending methods into one with a flag, since they now look so alike. I decide against it: one calls `endCancel()` and the other calls `endConfirm()` and hands back a bitmap, so a flag would replace two plain methods with a branch. What they share is the detaching, and that is what gets a name. I also leave the field alone when detaching. Clearing it there looks tidy, but whatever reads it after a session ends would then probably see something different.

`detachDrawView` works on the stored field rather than taking a parameter, because both callers pass exactly that. If the field were null, `indexOfChild` would find nothing and return -1, so the method would do nothing, which is also what the present lines do. If the view has already left its parent, the check again gives -1 and `removeView` is not called.

Both helpers are private and every public signature is untouched, so no caller has to adapt. `View` is still needed for the casts, and `LogUtil` still handles failures in the same catch block.

A test should pin down the points where a slip would go unnoticed: starting with the toolbar at a position other than zero puts the view exactly at that index; starting without a toolbar returns false, leaves the children alone and keeps the previously stored view; cancelling or confirming when the view has already been taken out does not fail; and confirming still returns the bitmap that `endConfirm()` produced. A check that `isDrawingNow` finds a drawing view at the first and at the last position would cover the changed direction of the walk.

@@ -10,8 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import java.lang.reflect.Constructor;
 
 import udk.android.reader.view.pdf.PDFView;
 import udk.android.reader.view.pdf.menu.AdvancedToolbar;
@@ -32,15 +30,7 @@
 	public boolean isDrawingNow() {
 		// Checks the actual children rather than the stored drawViewSpec, so it reports any
 		// drawing view present.
-		for (int i = pdfView.getChildCount() - 1; i >= 0; i--) {
-			View childView = pdfView.getChildAt(i);
-
-			if (childView instanceof DrawViewSpec) {
-				return true;
-			}
-		}
-
-		return false;
+		return findChildIndex(DrawViewSpec.class) >= 0;
 	}
 
 	public void uiEndCancel() {
@@ -50,10 +40,7 @@
 
 		drawViewSpec.endCancel();
 
-		// The view may already be detached, so it is removed only if it is still a child.
-		if (pdfView.indexOfChild((View) drawViewSpec) >= 0) {
-			pdfView.removeView((View) drawViewSpec);
-		}
+		detachDrawView();
 	}
 
 	public Bitmap uiEndConfirm() {
@@ -63,9 +50,7 @@
 
 		Bitmap bitmap = drawViewSpec.endConfirm();
 
-		if (pdfView.indexOfChild((View) drawViewSpec) >= 0) {
-			pdfView.removeView((View) drawViewSpec);
-		}
+		detachDrawView();
 
 		return bitmap;
 	}
@@ -78,30 +63,47 @@
 		try {
 			// drawViewClass needs a public constructor taking a Context and must be both a View
 			// and a DrawViewSpec. Otherwise the exception is logged and false is returned.
-			Constructor<?> c = drawViewClass.getConstructor(new Class[] { Context.class });
-			DrawViewSpec spec = (DrawViewSpec) c.newInstance(new Object[] { pdfView.getContext() });
+			DrawViewSpec spec = (DrawViewSpec) drawViewClass.getConstructor(Context.class).newInstance(pdfView.getContext());
 
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 
 			// the drawing view goes right below the toolbar
-			for (int i = 0; i < pdfView.getChildCount(); i++) {
-				View child = pdfView.getChildAt(i);
-
-				if (child instanceof AdvancedToolbar) {
-					pdfView.addView((View) spec, i, lp);
-					drawViewSpec = spec;
-					return true;
-				}
-			}
+			int toolbarIndex = findChildIndex(AdvancedToolbar.class);
 
 			// Without an AdvancedToolbar child, nothing is added and drawViewSpec keeps its
 			// previous value.
-			return false;
+			if (toolbarIndex < 0) {
+				return false;
+			}
+
+			pdfView.addView((View) spec, toolbarIndex, lp);
+			drawViewSpec = spec;
+			return true;
 		} catch (Exception e) {
 			LogUtil.e(e);
 			return false;
 		}
 	}
 
+	private void detachDrawView() {
+		View drawView = (View) drawViewSpec;
+
+		// The view may already be detached, so it is removed only if it is still a child.
+		if (pdfView.indexOfChild(drawView) >= 0) {
+			pdfView.removeView(drawView);
+		}
+	}
+
+	// Returns the position of the first child of the given type, or -1 if there is none.
+	private int findChildIndex(Class<?> type) {
+		for (int i = 0; i < pdfView.getChildCount(); i++) {
+			if (type.isInstance(pdfView.getChildAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
